On an info index tab, the highlighted entry on the left changes only when it is tapped. Scroll the right-hand list by hand and the highlight stays on an entry whose rows have left the screen. The left highlight should follow the entry whose rows are at the top of the right list and stay in view. A tapped entry should keep its highlight until the user scrolls again.

The left list highlights the row whose position equals `selected`, and the only code that changes `selected` after it starts at 0 is the click listener on `leftNameTv`. The link between the two lists therefore runs one way: a tap scrolls the right list to `firstRow[position]`, but scrolling the right list never reaches `selected`. With entry A holding 2 children and B holding 3, `firstRow` is [0, 2]. If the user scrolls until row 3 is at the top, they are reading B's rows while A is still coloured as the current entry.

`firstRow` already contains what the reverse lookup needs, so I add a scroll listener to the right list that takes the first visible position and finds the last entry whose start is not greater than it. For row 3 above that gives index 1, which is B, and for row 1 it gives 0. Taking the last match matters because an entry without children shares its start with the entry after it. With starts [0, 2, 2], row 2 belongs to the third entry, and the last match gives index 2, whereas the first entry that starts at 2 would highlight the empty entry. The alternative is to compare the `InfosIndexBeanWithFirstName` names on the rows, but that breaks if two entries share a name, and the indices are already there.

The tap needs care. Near the end of the list, `scrollToPositionWithOffset` cannot always bring the requested row to the top, so a listener that reacted to that jump would move the highlight to an earlier entry than the one tapped. RecyclerView reports a change of visible range after a layout with dy equal to 0, so I ignore those callbacks and react only to real scrolling. A fling that is still running when the user taps would also take the highlight away, so the tap stops the scroll first. Once the user scrolls again, the highlight follows the top row, even if the tapped entry's rows are still lower on the screen.

Both paths set `selected` and rebind the left rows, so that pair moves into one local function. The listener returns early when the entry has not changed, which avoids rebinding the left list on every scrolled pixel. It also scrolls the left list to the new entry, since the highlight could otherwise sit off screen. `InfoMainFragment` calls `bindData`, and binding again probably renders into the same views, so an old listener would keep driving a replaced adapter with stale starts. I clear the right list's scroll listeners before its new adapter is set, so anything the new adapter registers survives. It still has to be checked that no other code attaches a scroll listener to that list.

A test should scroll the right list into the second entry's rows and check the left colours, include an entry without children, and tap a short last entry to confirm that its highlight holds. It should also bind twice and then scroll, to confirm that only the current listener acts.

@@ -63,30 +63,53 @@
             entry.childList?.forEach { rows.add(AdapterItem(InfosIndexBeanWithFirstName(entry.name, it), ItemTypes.INFO)) }
         }
         val right = requireView().findViewById<RecyclerView>(R.id.rightRv)
+        // A listener left by an earlier render would still use that render's firstRow and left adapter.
+        right.clearOnScrollListeners()
         right.adapter = DispatchAdapter(context).apply {
             addDispatcher(InfosIndexRightGridDispatcher(requireContext(), getPageName(), type), ItemTypes.INFO)
             setDataList(rows)
         }
-        // Captured by the left adapter's closures; each render starts again with the first entry
-        // selected.
+        // Captured by the left adapter's closures and the right list's scroll listener; each render
+        // starts again with the first entry selected.
         var selected = 0
-        // lateinit lets the bind lambda, which is created before left is assigned, call
+        // lateinit lets select, which is declared before left is assigned, call
         // notifyDataSetChanged on it.
         lateinit var left: BindingAdapter<BbInfoLeftItemBinding, InfosIndexBean>
+        fun select(index: Int) {
+            selected = index
+            // Rebinds every left row, so the old selection loses its highlight colour and the
+            // new one gets it.
+            left.notifyDataSetChanged()
+        }
         left = BindingAdapter(requireContext(), R.layout.bb_info_left_item) { _, binding, entry, position ->
             binding.leftNameTv.text = entry.name
             binding.leftNameTv.setTextColor(ContextCompat.getColor(requireContext(),
                 if (position == selected) R.color.color_0d59eb else R.color.color_4F5663))
             binding.leftNameTv.setOnClickListener {
-                selected = position
-                // Rebinds every left row, so the old selection loses its highlight colour and the
-                // new one gets it.
-                left.notifyDataSetChanged()
+                // A fling still running would move the selection off the tapped entry.
+                right.stopScroll()
+                select(position)
                 (right.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstRow[position], 0)
             }
         }
         left.setData(entries)
-        requireView().findViewById<RecyclerView>(R.id.leftRv).adapter = left
+        val leftList = requireView().findViewById<RecyclerView>(R.id.leftRv)
+        leftList.adapter = left
+        right.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jump after a tap arrives with dy 0. It may stop short of the tapped entry's
+                // start at the end of the list, so it must not change the selection.
+                if (dy == 0) return
+                val top = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                if (top == RecyclerView.NO_POSITION) return
+                // An entry with no children shares its start with the next one; the last match is
+                // the entry that owns the row.
+                val index = firstRow.indexOfLast { it <= top }
+                if (index == selected) return
+                select(index)
+                leftList.scrollToPosition(index)
+            }
+        })
     }
 
     /**
